Removing an offline video does not stop work already under way for it. If its media download is still running, the removal cleans up and returns, and the download then finishes and writes a status for the video again, so the removed video comes back. A full sync has the same gap: a video it has not reached yet is still synced after the user removes it, and the removal may even be rejected as "not offline". Removing a video should reliably end all of its pending work, without reducing download capacity for other videos.

The problem is in how removal and syncing relate to each other. removeOffline writes OfflineStatus.Offline, deletes the local media, asks every source to remove its data and cleans up the status tracker. Nothing in that sequence knows about an ensureOffline call that is still running for the same id. The run loop launches that call and discards the Job that scope.launch returns, so there is nothing to cancel.

Take a video "a" whose download is running when setOffline("a", false) arrives. Today the removal runs to its end while ensureOffline is still suspended in awaitSyncStatus. Later the repository emits DownloadStatus.Downloaded, which maps to OfflineStatus.Removing, and ensureOffline executes statuses.put("a", OfflineStatus.Removing). The entry is back after the cleanup, and the media file is probably back on disk as well, because the download completed after deleteLocalMedia.

The full sync has a related gap. It reads the list of offline videos once and then calls ensureOffline on each one in turn. With the list "a", "b", the user can remove "b" while "a" is downloading, and the loop still reaches "b" afterwards. If this is the first sync, "b" probably has no status entry yet, because ensureOffline is what writes one. In that case the keysFlow check in setOffline logs the warning about a video that is not offline and returns without removing anything.

The smallest fix would be to check, just before the final statuses.put, whether the video still has an entry. I reject that because it treats only the symptom. The download would keep running and keep its permit, the file would still arrive after the delete, and the check itself would race with a removal that happens right after it. I want removal to stop the work and wait for it to end, and only then clean up.

So I keep a map from video id to the set of jobs working for that video. A set is needed rather than a single job because several jobs can exist for one id: the pass itself, one job for each OfflineStatusSource, and possibly a second pass when two full syncs overlap. I do not merge overlapping passes, since a later sync may be exactly the one that finds the network available again. Both simply become cancellable.

The map lives in a MutableStateFlow, because the file already uses the atomic update function on a state flow and because the job completion handler cannot suspend, which rules out a Mutex there. trackedJob creates the coroutine with CoroutineStart.LAZY, records it, and only then registers the completion handler that drops it from the map. With that order, even a job that is already complete when the handler is registered is removed again, and no job can run before it is tracked.

Lazy start also solves the full sync without changing its pace. sync creates a job for every listed video up front and then joins the jobs in order. Job.join starts a job that is still new, so videos are still handled one after another, as they are now. Launching them all at once would be shorter, but it would start the sources of every video together, and that is a separate decision about load. If "b" is cancelled before its turn, join on it returns immediately and the loop moves on to the next video.

For the same reason, the source jobs are tracked individually instead of becoming children of the pass. A job does not complete until its children do, so child coroutines would make sync wait for every source before the next video. The comment in ensureOffline says that sources are not awaited, and I keep that true. They still have to be stopped on removal, because otherwise a source's ensureOffline could finish after its removeOffline.

Tracking sources separately creates one race that cancelSync must handle. A pass that has just been cancelled may still be in the loop that starts the sources, because starting a job does not suspend and so does not notice cancellation. Those source jobs can be registered after removal has read the set. cancelSync therefore repeats: it cancels and joins the jobs it has read, drops them from the map, and reads again until nothing is left. Once the pass has been joined, it cannot register anything more.

Cancellation makes the semaphore handling matter. At present syncSemaphore.release() runs only when first() returns normally, so any exception thrown out of the download flow keeps the permit for good. If I started cancelling downloads without changing this, three removals during active downloads would use up all three permits, and every later video would wait forever. Moving the release into a finally block around the collection returns the permit on success, failure and cancellation alike. A coroutine cancelled while it is still waiting to acquire never enters that block, so it does not release a permit it never held.

In setOffline, the check before a removal now also accepts a video that has no status entry but does have a tracked job. This is a visible difference for callers: removing a video that is queued in a full sync now carries out the removal, where today it may only log a warning. A video with neither an entry nor a job still gets the same warning and the early return. An id that has been emitted to syncRequests but not yet collected has no job, so a removal in that short window is still turned away; I leave that case alone.

removeOffline calls cancelSync before it writes OfflineStatus.Offline, because a pass that is just finishing could otherwise overwrite that value. The price is that observers see Offline slightly later, and that setOffline suspends until the cancelled work has really ended. If the caller is itself cancelled during that wait, any entry the video had is still there, so the removal can be requested again. The constructor does not change, so OfflineManagerProvider and UserComponent keep building the manager as they do now.

For "a", the new sequence is that its pass is cancelled inside first(), the finally block releases the permit, and the second statuses.put is never reached. Only then does removal write Offline, delete the media and clean up. For "b", the waiting job is cancelled before it starts, so ensureOffline("b") never runs. Two things still have to be checked elsewhere: whether cancelling the collection of ensureLocalMediaFor actually stops the transfer, and how soon a removed video leaves the offline list, since a full sync that begins after the removal would read that list afresh.

Tests should use a fake repository whose flow stays at InProgress until the test lets it continue. One test removes a video in that state, then lets the flow emit Downloaded, and asserts that no status returns for it. A second removes three downloading videos and asserts that a fourth can still download, which pins down the permit handling. A third removes the second video of a full sync while the first is downloading, and asserts that ensureLocalMediaFor is never called for it and that a third video is still synced.

@@ -16,9 +16,12 @@
 import com.rennonix.videos.metadata.data.OfflineVideosListProvider
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
@@ -54,6 +57,12 @@
    * awaitSyncStatus.
    */
   private val syncSemaphore = Semaphore(permits = MAX_CONCURRENT_VIDEO_SYNC)
+  /**
+   * The unfinished jobs that work on making a video available offline, by video id. A video can
+   * have several: its sync, one per OfflineStatusSource, and those of an overlapping sync. Jobs
+   * that are still waiting to be started are included.
+   */
+  private val syncJobs = MutableStateFlow<Map<String, Set<Job>>>(emptyMap())
 
   override fun observeOfflineVideos(): Flow<List<OfflineVideo>> {
     // Rebuilds the list whenever either the video store or the status map changes. A video appears
@@ -99,7 +108,7 @@
     }
     scope.launch(CoroutineName("offline-manager-run-loop")) {
       // Each id gets its own launch, so a slow download never blocks collecting later requests.
-      syncRequests.collect { videoId -> scope.launch { ensureOffline(videoId) } }
+      syncRequests.collect { videoId -> trackedJob(videoId) { ensureOffline(videoId) }.start() }
     }
   }
 
@@ -117,7 +126,10 @@
       }
       syncRequests.emit(videoId)
     } else {
-      if (!statuses.keysFlow.map { videoId in it }.distinctUntilChanged().first()) {
+      // A sync that is waiting for its turn has no status entry yet, but removing the video still
+      // has to stop it.
+      val hasStatus = statuses.keysFlow.map { videoId in it }.distinctUntilChanged().first()
+      if (!hasStatus && videoId !in syncJobs.value) {
         Timber.w("Trying to unoffline a video that is not offline. Bailing out.")
         return
       }
@@ -138,12 +150,16 @@
 
     // Suspends until the first status that is not InProgress, then stops collecting.
     val downloadStatus =
-      videosMediaRepository
-        .ensureLocalMediaFor(videoId)
-        .onEach { Timber.d("[%s] Download status: %s", videoId, it) }
-        .filterNot { it is DownloadStatus.InProgress }
-        .first()
-    syncSemaphore.release()
+      try {
+        videosMediaRepository
+          .ensureLocalMediaFor(videoId)
+          .onEach { Timber.d("[%s] Download status: %s", videoId, it) }
+          .filterNot { it is DownloadStatus.InProgress }
+          .first()
+      } finally {
+        // Removing a video cancels its download, and the permit has to be returned then too.
+        syncSemaphore.release()
+      }
 
     return when (downloadStatus) {
       DownloadStatus.Downloaded -> OfflineStatus.Removing
@@ -154,13 +170,49 @@
     }
   }
 
+  /**
+   * Creates a job that works on making the video available offline, and tracks it until it
+   * completes so that [cancelSync] can stop it. The job does not run until it is started or joined.
+   */
+  private fun trackedJob(videoId: String, block: suspend () -> Unit): Job {
+    val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+    syncJobs.update { jobs ->
+      val tracked = jobs[videoId].orEmpty() + job
+      jobs + (videoId to tracked)
+    }
+    // Registered after tracking, so that a job that is already complete is untracked again.
+    job.invokeOnCompletion { untrack(videoId, setOf(job)) }
+    return job
+  }
+
+  private fun untrack(videoId: String, finished: Set<Job>) {
+    syncJobs.update { jobs ->
+      val remaining = jobs[videoId].orEmpty() - finished
+      if (remaining.isEmpty()) jobs - videoId else jobs + (videoId to remaining)
+    }
+  }
+
+  /** Cancels all the work tracked for the video and waits until it has ended. */
+  private suspend fun cancelSync(videoId: String) {
+    var jobs = syncJobs.value[videoId].orEmpty()
+    // A cancelled sync may still register source jobs before it ends, so look again after joining.
+    while (jobs.isNotEmpty()) {
+      jobs.forEach { it.cancel() }
+      jobs.forEach { it.join() }
+      untrack(videoId, jobs)
+      jobs = syncJobs.value[videoId].orEmpty()
+    }
+  }
+
   private suspend fun ensureOffline(videoId: String) {
     // We will assume sync failing since that is true by default and we will fix it later.
     statuses.put(videoId, OfflineStatus.Failed)
     Timber.d("Start Ensuring offline video $videoId")
     // Sources run in separate coroutines that are not awaited, so the status stored below reflects
     // only the media download.
-    supportsOfflineItems.forEach { scope.launch { it.ensureOffline(videoId) } }
+    supportsOfflineItems.forEach { source ->
+      trackedJob(videoId) { source.ensureOffline(videoId) }.start()
+    }
     val syncStatus = awaitSyncStatus(videoId)
     // Update our overall status for this video now that the media download is done
     statuses.put(videoId, syncStatus)
@@ -171,8 +223,10 @@
     Timber.i("Starting offline sync")
     val offlineVideos = offlineVideosListProvider.getStore().first()
 
-    // Trigger a sync on all offline items
-    offlineVideos.forEach { ensureOffline(it.id) }
+    // Register a sync for all offline items up front, so that removing a video also stops a sync
+    // whose turn has not come yet. Joining starts each job, so they run one after another.
+    val jobs = offlineVideos.map { video -> trackedJob(video.id) { ensureOffline(video.id) } }
+    jobs.forEach { it.join() }
 
     Timber.i("Finished offline sync")
 
@@ -180,6 +234,8 @@
   }
 
   private suspend fun removeOffline(videoId: String) {
+    // Stop pending work first. Otherwise it could store a status or media again after the cleanup.
+    cancelSync(videoId)
     statuses.put(videoId, OfflineStatus.Offline)
     videosMediaRepository.deleteLocalMedia(videoId)
     supportsOfflineItems.forEach { scope.launch { it.removeOffline(videoId) } }
